Reopening the allergen picker on the add-allergy screen forgets the allergen already chosen. Both wheels go back to their first entries, so a user who opens the picker just to check the choice and taps confirm silently replaces it with the first allergen of the first type. In a medical record that is a wrong entry. The picker should open on the confirmed type and allergen, and return to that allergen if the user scrolls the type away and back. Any other type, and a first opening, should still start at the first entry.

The allergen dialog is built from scratch on every open. The type wheel gets its labels and range and is then put on value 0 unconditionally. The allergen wheel is filled with the sub-keys of whatever type the first wheel stands on, and it too is set to 0. Nothing in that setup looks at `selectedType` or `selectedResource`, although those two fields hold exactly what the user confirmed last time.

The consequence is worse than extra scrolling. The confirm button copies the labels under both wheels into the two fields and writes the allergen name on the screen. It cannot tell a deliberate choice from a wheel that was never touched. A user who has chosen correctly, opens the picker again to check, and taps confirm has changed the record. `submit()` builds its request body from the same fields, so the replacement is what gets saved.

Take three types, A, B and C, where B has five allergens, and suppose the user confirms the third allergen of B. On the next open today, the type wheel stands on 0 and the allergen wheel shows A's list on 0. Confirming straight away stores A and its first allergen. With the change, the type wheel stands on 1, the allergen wheel holds B's five names with a maximum of 4 and stands on 2, and confirming stores the same pair again.

The fields are the right source for the starting position. They are assigned only on confirm, so cancelling leaves them alone and the next open goes back to the last confirmed pair, not to wherever the wheels were abandoned. The name shown on the screen would be a poorer source: it carries only the allergen, and a general name could probably occur under more than one type.

I look positions up by label and do not store the two wheel indices. Indices would need two more fields kept in step with the strings, and they would be right only while the lists from `AllergyTerms` keep their order between opens. The labels are already stored, and the lists are short enough that a linear scan costs nothing noticeable. A small `positionOf` does the scan and returns 0 when the label is absent.

That fallback also covers the first open. Both fields are null until something is confirmed, no label equals null, and so `positionOf(types, selectedType)` gives 0. The allergen wheel takes the first entry as well, because the type it is filled for does not equal a null `selectedType`. A fresh screen therefore behaves as it does now, with A on 0 and A's first allergen on 0.

Restoring the position at open is not quite enough. The change listener on the type wheel refills the allergen wheel and sets it to 0 for every new type. If the user nudges the type from B to C and back to B, the wheel would show B's first allergen, and confirming would again lose the third one. The same rule has to hold there: when the type is the confirmed one, the wheel stands on the confirmed allergen, and for any other type it starts at the first.

Since the opening code and the listener now need the same rule, I want it in one place. `showAllergensOf` takes a type, fetches its sub-keys, installs them in the allergen wheel and chooses the position. The opening code calls it with the starting type, and the listener calls it with the label at `newVal`. Writing the rule out separately in the opening code and in both branches of the listener would put it in three places that could drift apart.

The order of calls inside that method matters. The label array has to cover the wheel's range after each step, which is why the listener already has two branches. I keep that split for the two calls that depend on it: a shorter list lowers the maximum before the new array goes in, and a list of equal or greater length installs the array first. Setting the minimum, the value and the wrap flag comes after either branch, because those steps are the same in both.

Going from B with five names to C with three, the current maximum of 4 is greater than 2, so the maximum drops to 2, the three names go in, and the value becomes 0. Going back to B, 2 is not greater than 4, so the five names go in first, the maximum rises to 4, and the value becomes 2. Today that last step gives 0. A newly inflated wheel has a range of 0 to 0, so the opening call takes the second branch for any non-empty list, with the labels set before the maximum as they are now.

The value must be set after the range. `NumberPicker` clamps a value to its current maximum, so asking for position 2 while the range is still 0 to 0 would quietly end at 0. In the new method `setValue` follows both range calls, and on the type wheel it already comes after `setMaxValue`. The wrap flag stays last, as before, since changing the range can influence wrapping.

Setting the type wheel in code does not fill the second wheel by itself. The listener is attached later in the method, and `setValue` does not notify it in any case. The opening code therefore calls `showAllergensOf` explicitly, with the label at the type wheel's value. Should the confirmed type ever be missing from the list, that label is the first type, the allergen wheel gets that type's names, and the two wheels still agree.

Little else has to move. The fields keep their names and types, and confirming still assigns both and writes the name on the screen. `AllergicHistoryActivity` opens this screen with a plain intent, and that keeps working because nothing the screen expects from it changes. The comment saying that the wheels always start at index 0 becomes false, as does the one about starting with the first type's sub-keys, so both have to go, and the class comment should mention the second role of the two fields.

A test should confirm an allergen that is first in neither wheel, reopen the picker, confirm without scrolling, and expect the shown name to be unchanged. A second case should move the type away and back before confirming and expect the same name. A third should move to another type and expect its first allergen, with both a shorter and a longer list so that each branch runs. A first open should still stand on the first type and its first allergen, and cancelling after scrolling should leave the next open on the confirmed pair.

@@ -2,7 +2,8 @@
  * Screen for recording one allergy entry. The user keeps today's date or picks another, chooses an
  * allergen from a two-level type and allergen picker, may type a symptom, and taps save. The
  * chosen date is kept as text in recordTimeView, and the chosen allergen in selectedType and
- * selectedResource. submit() reads all of these to build the JSON body for request "101502".
+ * selectedResource, which also decide where the picker stands when it is opened again. submit()
+ * reads all of these to build the JSON body for request "101502".
  * responseCallback handles the reply: it finishes the screen with RESULT_OK when the code is "0",
  * calls getCaptcha when it is "501", and otherwise shows messageOut.
  */
@@ -62,6 +63,8 @@
 
     // 记录来源
     private String recordSource;
+    // The confirmed pair. Both stay null until the allergen dialog is confirmed for the first time,
+    // and scrolling or cancelling never changes them.
     // 选择的过敏原类型
     private String selectedType;
     // 选择的过敏源
@@ -215,8 +218,9 @@
      * 显示过敏源选择对话框
      */
     private void showAllergenDialog() {
-        // A new dialog is built on every open, so both wheels always start at index 0 instead of
-        // the previous choice.
+        // A new dialog is built on every open, so the wheels have to be put back on selectedType
+        // and selectedResource here. Before the first confirmation both stand on their first
+        // entry.
         dialog = new Dialog(this, R.style.dialog_translate);
         LayoutInflater inflater = (LayoutInflater) dialog.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_allergic_resource, null);
@@ -232,21 +236,16 @@
         allergyTypePicker.setDisplayedValues(types);
         allergyTypePicker.setMinValue(0);
         allergyTypePicker.setMaxValue(types.length - 1);
-        allergyTypePicker.setValue(0);
+        // 定位到上次确认的类型
+        allergyTypePicker.setValue(positionOf(types, selectedType));
         allergyTypePicker.setWrapSelectorWheel(false);
         // Blocking descendant focus stops the wheel's inner text field from taking focus, so
         // values can only be scrolled, not typed.
         allergyTypePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // 初始化过敏源列表
-        String selectValue = types[allergyTypePicker.getValue()];
-        // The allergen wheel starts with the sub-keys of the first type, matching the type wheel's
-        // starting value of 0.
-        String[] names = AllergyTerms.getAllergySubKeys(selectValue);
-        resourcePicker.setDisplayedValues(names);
-        resourcePicker.setMinValue(0);
-        resourcePicker.setMaxValue(names.length - 1);
-        resourcePicker.setValue(0);
-        resourcePicker.setWrapSelectorWheel(false);
+        // The listener below only reacts to scrolling, so the list of the starting type is filled
+        // in here.
+        showAllergensOf(types[allergyTypePicker.getValue()]);
         resourcePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // 滚动事件
         allergyTypePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -256,27 +255,7 @@
                 if (oldVal != newVal) {
                     // newVal indexes the label array directly because the type wheel's range
                     // starts at 0.
-                    String selectValue = picker.getDisplayedValues()[newVal];
-                    // 过敏类型原名称
-                    String[] newNames = AllergyTerms.getAllergySubKeys(selectValue);
-                    // NumberPicker needs the label array to cover the range max-min+1 after each
-                    // call. When the new list is shorter, the max is lowered first while the
-                    // longer array is still installed. When the new list is as long or longer, the
-                    // array is swapped first, so raising the max never outruns it. For example,
-                    // moving from 8 allergens to 3 sets the max to 2 before the three names are
-                    // installed, and the value returns to the first allergen.
-                    if (resourcePicker.getMaxValue() > (newNames.length - 1)) {
-                        resourcePicker.setMaxValue(newNames.length - 1);
-                        resourcePicker.setDisplayedValues(newNames);
-                        resourcePicker.setMinValue(0);
-                        resourcePicker.setValue(0);
-                    } else {
-                        resourcePicker.setDisplayedValues(newNames);
-                        resourcePicker.setMaxValue(newNames.length - 1);
-                        resourcePicker.setMinValue(0);
-                        resourcePicker.setValue(0);
-                    }
-                    resourcePicker.setWrapSelectorWheel(false);
+                    showAllergensOf(picker.getDisplayedValues()[newVal]);
                 }
             }
         });
@@ -288,6 +267,7 @@
                 selectedType = allergyTypePicker.getDisplayedValues()[allergyTypePicker.getValue()];
                 // 过敏源
                 selectedResource = resourcePicker.getDisplayedValues()[resourcePicker.getValue()];
+                // Both values are also what the wheels stand on when the picker is opened again.
                 // 设置过敏源
                 anaphylactogenNameView.setText(selectedResource);
                 dialog.dismiss();
@@ -311,6 +291,57 @@
         window.setGravity(Gravity.BOTTOM);
         // 显示对话框
         dialog.show();
+    }
+
+    /**
+     * 显示指定类型下的过敏源列表
+     *
+     * Fills the allergen wheel with the sub-keys of the given type. The wheel stands on the
+     * confirmed allergen when the type is the confirmed one, and on the first allergen otherwise.
+     *
+     * @param type 过敏原类型
+     */
+    private void showAllergensOf(String type) {
+        // 过敏类型原名称
+        String[] names = AllergyTerms.getAllergySubKeys(type);
+        int maxValue = names.length - 1;
+        // NumberPicker needs the label array to cover the range max-min+1 after each call. When the
+        // new list is shorter, the max is lowered first while the longer array is still installed.
+        // When the new list is as long or longer, the array is swapped first, so raising the max
+        // never outruns it. For example, moving from 8 allergens to 3 sets the max to 2 before the
+        // three names are installed.
+        if (resourcePicker.getMaxValue() > maxValue) {
+            resourcePicker.setMaxValue(maxValue);
+            resourcePicker.setDisplayedValues(names);
+        } else {
+            resourcePicker.setDisplayedValues(names);
+            resourcePicker.setMaxValue(maxValue);
+        }
+        resourcePicker.setMinValue(0);
+        // The value is set after the range, because NumberPicker clamps it to the current max. The
+        // type is compared as well, since selectedResource only has a meaning within its own type.
+        if (type.equals(selectedType)) {
+            resourcePicker.setValue(positionOf(names, selectedResource));
+        } else {
+            resourcePicker.setValue(0);
+        }
+        resourcePicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * 查找选项在列表中的位置
+     *
+     * @param values 选项列表
+     * @param value  要查找的选项, 未选择时为null
+     * @return the index of the value, or 0 (the first entry) when it is null or not in the list
+     */
+    private static int positionOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
